The subscription list on the profile screen always groups subscriptions the default way. The group provider is built directly in the Dagger binding, so a product variant or a test component that wants different grouping on this screen has no supported way to supply one, short of editing this module. Let another module in the graph optionally supply a replacement group provider meant for the profile screen only. If none is supplied, the default stays in place. If more than one is supplied, fail with a clear error.

Today `subscriptionGroupProvider` takes a `SubscriptionsManager` and unconditionally returns `new DefaultSubscriptionGroupPrrovider(subscriptionsManager)`. That is the only decision point for grouping on this screen, and it has no input through which another choice could arrive. Adding a second plain binding for `SubscriptionGroupProvider` elsewhere in the same graph does not help, because Dagger rejects two bindings for one key. Subclassing `SubscriptionsListModule` is no way out either, since Dagger does not allow a `@Provides` method to be overridden.

A constructor argument on the nested module looks tempting, but it does not fit. The app component creates `SubscriptionsListModule` with its no-argument constructor as part of the fragment's subcomponent, and `@ContributesAndroidInjector` offers no place to hand in a configured module instance. The choice therefore has to travel through the graph itself, as an injected dependency that may be absent.

Dagger has two ways to express that: an optional binding or a multibinding declared empty. The optional one gives a compile-time error on duplicates, which is attractive, but it comes with either `java.util.Optional`, which is missing on Android before API 24, or Guava. I don't know the minimum API level here, so I prefer a `Set` declared with `@Multibinds`, which works everywhere. The price is that uniqueness becomes a runtime check. The declaration must be abstract, while `SubscriptionsListModule` has instance `@Provides` methods and Dagger forbids mixing the two, so it belongs on the outer interface next to `profileFragment()`.

The set needs its own qualifier. An unqualified `Set<SubscriptionGroupProvider>` in the app graph would say nothing about which screen it serves, and another screen could start contributing to it by accident. With `ProfileSubscriptionGroups` on both the declaration and the parameter, a contributor has to state that it means the profile screen. Such a module uses `@Provides`, `@IntoSet` and the qualifier, and can sit in the app component or among the fragment's own modules; in the latter case it can also depend on `ProfileFragment`.

Some concrete inputs show the behaviour. With no contribution, the present lines return a new `DefaultSubscriptionGroupPrrovider`, and the new lines see an empty set and do exactly the same. With one contributed provider, say a test fake, there is no way for the present method to receive it, whereas the new one returns that fake and never constructs the default. With two distinct contributions the new method throws an `IllegalStateException` whose message ends in "got 2". I want that failure rather than picking the first, since the choice would then hang on set order and a wrong grouping would be hard to trace.

The existing comment above the navigator says Dagger builds a new object each time one of these types is requested. For the group provider that stops being strictly true once a replacement exists: a contribution bound with a scope comes back as the same instance. I extend the comment to say so. I leave the navigator without a replacement point, because it depends on the fragment's activity and grouping is the only need here. Its signature stays as it is, so the factory generated for it is unaffected; the factory for the group provider gains a parameter when Dagger regenerates it.

Tests can call the provider method on a plain `SubscriptionsListModule` without a component: an empty set gives a `DefaultSubscriptionGroupPrrovider`, a singleton set gives back the very same instance, and two distinct providers throw. It is also worth building a small test component with one `@IntoSet` contribution, because that is what proves the qualifier and the empty declaration line up. Whether some existing module already declares a similar set still has to be checked, though the dedicated qualifier makes a clash impossible.

@@ -11,6 +11,7 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.Multibinds;
 
 import net.obretro.api.SubscriptionsManager;
 import net.obretro.binding.atv.dagger.DeviceBindingFragmentModule;
@@ -26,6 +27,12 @@
 import net.obretro.tv.about.dagger.AboutFragmentModule;
 import net.obretro.tv.profile.ProfileFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Qualifier;
+
 @Module(includes = {
         LoyaltyModule.class, LoyaltyBindingModule.class, AboutFragmentModule.class,
         AtvRedeemBindingModule.class, DeviceBindingFragmentModule.class
@@ -36,12 +43,28 @@
     )
     ProfileFragment profileFragment();
 
+    /**
+     * Replacements for the default grouping of the profile screen's subscription list. The set is
+     * empty unless a module contributes to it with {@code @IntoSet} and
+     * {@link ProfileSubscriptionGroups}; at most one contribution is accepted.
+     */
+    @Multibinds
+    @ProfileSubscriptionGroups
+    Set<SubscriptionGroupProvider> subscriptionGroupProviderReplacements();
+
+    /** Marks a {@link SubscriptionGroupProvider} that is meant for the profile screen only. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ProfileSubscriptionGroups {
+    }
+
     @Module(includes = SubscriptionListBaseModule.class)
     class SubscriptionsListModule {
 
         /**
          * No scope annotation is present, so Dagger builds a new object each time one of these
-         * types is requested.
+         * types is requested. A contributed replacement for the group provider keeps whatever scope
+         * its own binding has.
          */
         @Provides
         public SubscriptionListNavigator subscriptionListNavigator(ProfileFragment fragment, BundlesNavigation navigation) {
@@ -52,8 +75,19 @@
         }
 
         @Provides
-        public SubscriptionGroupProvider subscriptionGroupProvider(SubscriptionsManager subscriptionsManager) {
-            // This binding needs only the SubscriptionsManager and does not touch the fragment.
+        public SubscriptionGroupProvider subscriptionGroupProvider(
+                SubscriptionsManager subscriptionsManager,
+                @ProfileSubscriptionGroups Set<SubscriptionGroupProvider> replacements) {
+            // Set order says nothing about priority, so several replacements are a wiring mistake.
+            if (replacements.size() > 1) {
+                throw new IllegalStateException(
+                        "Expected at most one profile subscription group provider, got "
+                                + replacements.size());
+            }
+            if (!replacements.isEmpty()) {
+                return replacements.iterator().next();
+            }
+            // The default needs only the SubscriptionsManager and does not touch the fragment.
             return new DefaultSubscriptionGroupPrrovider(subscriptionsManager);
         }
     }
